setMessage and setSuccess store their values without consulting validateMessage or validateSuccess. setType and setDAPDefinition do check their validators, and the class documentation promises that every typed setter validates first. A subclass that tightens the Message or Success rules is therefore ignored, including when values arrive through storeProperty. All four setters should reject invalid values the same way.

Today setType and setDAPDefinition each create an OWExceptionHolder and call their validator before writing. If the validator returns false, they throw a RuntimeException carrying the holder's stack trace, and the previous value stays in classAttribs. setMessage and setSuccess go straight to classAttribs.replaceValue and swallow only OWMutatorException. validateMessage and validateSuccess are public, overridable methods, but nothing in the write path ever calls them. storeProperty routes Message and Success pairs through these two setters on the assumption that validation applies there too, so that path skips validation for these attributes as well.

The fix is to give setMessage and setSuccess the same guard the other two setters use: an OWExceptionHolder, a call to the two-argument validator, and the same RuntimeException built with OWUtility.stackTraceToString when it refuses. I keep the existing try/catch around replaceValue untouched, so a successful store behaves exactly as it does now. I could have moved the checks into storeProperty instead. That would leave direct setter calls unguarded, and those are how the rule logic writes Success and Message. Copying the pattern already used by setType keeps the four setters uniform and keeps the failure behaviour callers already expect from Type.

validateSuccess takes a Boolean, so setSuccess passes Boolean.valueOf(Success). The boxing is then explicit, and the holder form is used rather than the one-argument overload that passes a null holder. If an override returns false without filling the holder, stackTraceToString receives null. setType already behaves that way, so I am not inventing a new contract here.

The validators in this class all return true, so nothing changes for current callers. The rule logic calls setSuccess(false) and then setMessage with a formatted 310 message on the failure path, and setSuccess(true) and setMessage("") on the success path. Each of these still stores exactly what it stores today. Now take a subclass whose validateMessage rejects null. Under the present lines, setMessage(null) stores null silently. Under the new lines it throws a RuntimeException and getMessage keeps returning the earlier value. Likewise, a subclass whose validateSuccess refuses true currently sees setSuccess(true) stored and isSuccess return true. After the change it gets an exception and isSuccess stays false from the constructor default.

A test should pin four things down. With the stock validators, setMessage("x") and setSuccess(true) still store "x" and true. A subclass whose validator returns false makes both setters throw and leaves the old values in place. A storeProperty call for "Success" with the String "true" reaches the validator too. storePropertiesWithOldValues is documented as bypassing the setters, and it should keep doing so.

@@ -174,6 +174,10 @@
   
   public void setMessage(String Message)
   {
+    OWExceptionHolder excep = new OWExceptionHolder();
+    if (!validateMessage(Message, excep)) {
+      throw new RuntimeException(OWUtility.stackTraceToString(excep.getException()));
+    }
     try
     {
       classAttribs.replaceValue("Message", Message, true);
@@ -183,6 +187,10 @@
   
   public void setSuccess(boolean Success)
   {
+    OWExceptionHolder excep = new OWExceptionHolder();
+    if (!validateSuccess(Boolean.valueOf(Success), excep)) {
+      throw new RuntimeException(OWUtility.stackTraceToString(excep.getException()));
+    }
     try
     {
       classAttribs.replaceValue("Success", Success, true);
